When a screen is destroyed, the cleanup that detaches the refresh task looks up the window's decor view in a way that builds one if it does not exist yet. An activity that finishes before it ever shows content therefore gets a full decor view inflated during its destroy, only for nothing to be removed from it. Destroy cleanup should only touch a decor view that already exists, and should tolerate a missing window, just as the stop handling already does.

On ON_DESTROY, the default branch clears the holder's listener and disposes the disposables unless the activity is changing configuration. It then takes the activity from the decorRefreshTask and calls activity.getWindow().getDecorView() twice: once to remove the posted callback and once to reach the ViewTreeObserver and remove the draw listener. getDecorView is not a lookup. If the window has no decor view yet, it installs one, which means inflating the decor layout and applying the window's features, all inside onDestroy. The window is also dereferenced without a null check.

The ON_STOP branch in the same class avoids this. It checks getWindow() for null and uses peekDecorView, and its comment explains why: nothing should be built only to cancel events on a window that has none. The destroy path does the opposite for the same kind of housekeeping. This bites when an activity calls finish() in onCreate before setContentView, for example on a redirect or a failed precondition. No decor view ever existed, so nothing could have been posted to it and no draw listener could have been registered on its tree observer. Even so, the present code builds one.

The fix mirrors the stop branch. Fetch the window once. Skip the work if it is null. Use peekDecorView, and only remove the callback and the draw listener when a decor view is returned. If the refresh task itself had called getDecorView when it registered, the decor view exists, peekDecorView returns it, and both removals happen on it just as before. The case that matters is therefore covered. I also stop repeating getWindow().getDecorView() and hold the view in a local, so both removals clearly target the same view.

I could pull the window and peekDecorView lookup into a small helper shared by both branches. The stop branch already works, though, and it is not what is wrong, so I leave it alone and keep the fix inside the destroy block. The disposal logic and its isChangingConfigurations condition stay untouched, and so does the order: listener cleared first, disposables next, refresh task last. I have no reason to guard the tree observer with isAlive. At destroy time the decor view returns its attached observer, so removeOnDrawListener behaves as it does today.

Take an activity that finishes in onCreate before any content is set. Today peekDecorView would return null, but getDecorView creates a new decor view. removeCallbacks on it finds nothing, and removeOnDrawListener removes nothing from a fresh observer, so the only effect is the wasted inflation. With the new lines, peekDecorView returns null, the block is skipped, and the destroy ends after the disposables. Now take a normal activity that showed its content and is destroyed by pressing back. Today and afterwards, the same decor view is found, the callback is removed, and the draw listener is unregistered from its observer. The only difference is that the view is looked up once instead of twice.

The comment above the removals stays true and moves inside the new guard. A new comment explains why the lookup peeks instead of creating, echoing the stop branch. The file header says the observer detaches the refresh task on destroy, and that sentence should now say this only happens when a decor view exists. No new imports are needed, because Window and View are already imported for the stop branch, and no public names change.

A test should destroy an activity that never set content, or whose window's peekDecorView returns null, and assert that no decor view exists afterwards and that the disposables are still disposed. A second test should destroy a fully shown activity and check that the refresh task is neither still posted nor registered as a draw listener. A third should destroy during a configuration change and check that the disposables survive while the refresh task is still detached.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events of a ScreenActivity in one of two modes, chosen by kind. Kind 0
  * cancels pending input events on the window's decor view when the activity stops. Any other kind
- * clears the holder's listener, disposes resources and detaches the refresh task when the activity
- * is destroyed.
+ * clears the holder's listener, disposes resources and detaches the refresh task from the decor
+ * view, if the window has one, when the activity is destroyed.
  */
 package unnamed;
 
@@ -49,10 +49,19 @@
                     }
                     DecorRefreshTask decorRefreshTask = screenActivity.decorRefreshTask;
                     Activity activity = decorRefreshTask.activity;
-                    // Both the posted callback and the draw listener are removed from the decor
-                    // view, so the task stops running after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(decorRefreshTask);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorRefreshTask);
+                    // As on stop, peekDecorView is used instead of getDecorView: an activity
+                    // destroyed before it ever got a decor view has nothing to detach, and
+                    // getDecorView would build one just to remove callbacks from it.
+                    Window decorWindow = activity.getWindow();
+                    if (decorWindow != null) {
+                        View decorView = decorWindow.peekDecorView();
+                        if (decorView != null) {
+                            // Both the posted callback and the draw listener are removed from the
+                            // decor view, so the task stops running after destroy.
+                            decorView.removeCallbacks(decorRefreshTask);
+                            decorView.getViewTreeObserver().removeOnDrawListener(decorRefreshTask);
+                        }
+                    }
                 }
                 return;
         }
